What the agent list is showing (region code, township code, page index, agents received so far) is spread over four fields that are changed separately. Starting over only works if every place remembers to reset the right ones by hand. The list of agents given to the adapter is also the same one the screen later empties, although the comments promise a copy. Keep this state together, so that a new filter always starts at the first page with nothing received, and the adapter's rows change only when it is given new data. Requests, their order and the paging rules stay as they are.

The screen keeps its position in the agent list in four members: agents, pageNumber, division and township. They describe one thing, the list the user is currently paging through, but nothing in the code says so. Each is changed on its own, and the rule that ties them together exists only as a sequence of assignments that has to be right everywhere.

That rule is spread out. The region handler sets division, blanks township and later calls reload, which clears agents and sets pageNumber to 0. The township handler sets township and calls reload. loadMore raises pageNumber inside the argument list of callAgents. To convince myself that a new region really starts clean, I have to read the handler and reload together and check that all four members are covered between them. They are today, but a fifth piece of state would need the same care again.

The second awkward point is the list itself. The comment on agents says the adapter only ever gets copies, and the header says it is handed a fresh copy, yet the observer passes agents itself to setNewDataList. reload then calls agents.clear() on that very object. If the adapter keeps the reference it is given, its rows vanish underneath it without it being told, which a RecyclerView does not tolerate well. Whether it keeps the reference still has to be checked, but this screen should not depend on the answer.

Both points come from the same habit of changing state in place. So I want one immutable value, a small private data class called Listing, holding the two codes, the page index and the agents received. The activity keeps a single variable, listing, and every step replaces the value it holds. The defaults are empty codes, page 0 and an empty list, which is exactly the state the four members begin with now.

The defaults do most of the work. Choosing a region becomes a request for a Listing that names only the division, so the township, the page and the agents fall back to their starting values without anyone resetting them. Choosing a township builds a Listing from the current division and the new township code, and again the page and the agents start over. I deliberately do not use copy there, because copy would carry the old page and the old agents along, and that is the very slip this shape is meant to rule out.

copy is right in the two places that continue the same list. loadMore takes the current Listing with pageNumber one higher, and the observer takes it with the arriving page joined to agents. Reading either line tells me what changes and that everything else is kept. Starting over and going on thus look different in the code, whereas today they differ only in which assignments happen to be there.

With that, reload and loadMore have the same ending: turn on the loading state and call callAgents with the two codes and the page. I fold it into one private function, request, which makes the given Listing current and then asks for its page. loadMore stays as the delegate method with its present signature. The new value is stored before callAgents runs, just as pageNumber is already raised before the call today, so even an answer that came back at once would meet the right state.

I also consider a smaller remedy: keep the four members and merely wrap agents in a copy when handing it over. That would make the comment true but leave the manual resets as they are. Moving the state into the view model would be a larger step that touches another class and changes what survives a re-creation of the activity, and nothing here calls for that.

Take a user at division "R1", township "T3", page 2, who picks region "R2". Under the present lines division becomes "R2", township becomes "", the township spinner is cleared, callTownShip("R2") runs, and reload empties agents, sets the page to 0 and calls callAgents("R2", "", 0). Under the new lines the spinner is cleared, callTownShip("R2") runs, and the request for a Listing with division "R2" calls callAgents("R2", "", 0). The view model sees the same calls in the same order. If "T5" is picked next, both versions send "R2", "T5" and 0.

The paging example in the observer's comment shows the other half. With a count of 6, a first page of five gives 5 >= 6, which is false, so paging goes on; one more agent gives 6 >= 6 and marks the last page. The new lines make the same comparison on listing.agents. The difference comes with the next filter choice: today the ArrayList handed to the adapter goes from six entries to none at agents.clear(), while under the new lines the adapter's copy still has six until the next page is handed over.

That can be noticeable if the adapter does hold on to what it receives: the old rows stay in place while the new list loads and are replaced when its first page comes. This is the behaviour the comments already describe. I keep handing over an ArrayList, built from listing.agents, because that is the type setNewDataList is given now, and I do not want to assume it accepts a read-only List. Copying the list once per page is cheap next to loading that page.

Some edges must not move. An answer without data still ends the loading state and leaves the agents alone, since the joining stays inside the same let. The first spinner entry still gives an empty code and asks for no townships, because region?.code?.let remains as it is. A region with a null code is treated the same way. A page that was asked for under an older filter and arrives late is still added to whatever list is current, as it is today; telling such answers apart would need more than this state, so I leave it alone.

The comments have to follow. The header speaks of division, township, agents and reload as members of the activity, and all of that becomes untrue, so it should explain Listing and request instead. The remark in showChoices about an extra reload adding its page again is still a valid warning, but it should speak of a request. The explanations on the old members move to the properties of Listing, where township gets one of its own, which it lacks now.

The screen is started through newIntent from the agent, merchant and user fragments, and that is unaffected. A test should pin down the arguments of callAgents across a sequence: the first request with empty codes and page 0, loadMore giving page 1, then a region choice giving page 0 and an empty township, then a township choice keeping the region. A second one should keep the list handed to the adapter, choose another filter, and check that the kept list still has all its agents.

@@ -1,10 +1,12 @@
 /*
- * Lists agents a page at a time from AgentViewModel, narrowed by the region and township codes
- * held in division and township. reload starts over at page 0, and loadMore, called through
- * AgentDelegate, asks for the next page. The agents observer appends each arriving page to agents
- * and hands the adapter a fresh copy. Both spinners are rebuilt by showChoices whenever region or
- * township data arrives, and a real choice resets the paging through reload. Observers are
- * attached before callRegion and the first reload, so no answer arrives unobserved.
+ * Lists agents a page at a time from AgentViewModel, narrowed by the region and township codes.
+ * All that describes the current list (codes, page, agents received) sits in one immutable
+ * Listing, which is replaced and never changed in place. A fresh Listing starts over at page 0
+ * with no agents, and loadMore, called through AgentDelegate, moves on to the next page; both go
+ * through request. The agents observer joins each arriving page to the Listing and hands the
+ * adapter a fresh copy of the agents. Both spinners are rebuilt by showChoices whenever region or
+ * township data arrives, and a real choice requests a fresh Listing. Observers are attached
+ * before callRegion and the first request, so no answer arrives unobserved.
  */
 package com.mm.easypay.mobilemoney.activities
 
@@ -37,20 +39,33 @@
     private lateinit var viewModel: AgentViewModel
     private lateinit var adapter: AgentAdapter
     /**
-     * Every page received since the last reload; reload clears it, and the adapter only ever gets
-     * copies of it.
+     * The list being paged through; replaced by every request and by every arriving page.
      */
-    private val agents = ArrayList<AgentVO>()
+    private var listing = Listing()
+
     /**
-     * Index of the last page asked for: reset to 0 by reload, raised by one before each loadMore
-     * request.
+     * One state of the agent list. The defaults are the start of an unfiltered list, so a Listing
+     * that names only its codes is always at the first page with nothing received yet.
      */
-    private var pageNumber = 0
-    /**
-     * Region code sent with every request; left empty when the spinner's first entry is chosen.
-     */
-    private var division = ""
-    private var township = ""
+    private data class Listing(
+        /**
+         * Region code sent with every request; empty when the spinner's first entry is chosen.
+         */
+        val division: String = "",
+        /**
+         * Township code sent with every request; it belongs to division and is empty when the
+         * spinner's first entry is chosen.
+         */
+        val township: String = "",
+        /**
+         * Index of the last page asked for.
+         */
+        val pageNumber: Int = 0,
+        /**
+         * Every page received since the list was started; the adapter only ever gets copies of it.
+         */
+        val agents: List<AgentVO> = emptyList()
+    )
 
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, AgentListActivity::class.java)
@@ -71,34 +86,32 @@
             adapter.isLoading(false)
             // Only an answer with data is appended; the loading state above is ended either way.
             response.data?.let {
-                agents.addAll(it.agentList.orEmpty())
-                adapter.setNewDataList(agents)
+                listing = listing.copy(agents = listing.agents + it.agentList.orEmpty())
+                adapter.setNewDataList(ArrayList(listing.agents))
                 // For example, with a count of 6 the first page of five gives 5 < 6 and paging
                 // goes on; the second page brings the list to 6 and marks it last.
-                adapter.isLastPage(agents.size >= it.count)
+                adapter.isLastPage(listing.agents.size >= it.count)
             }
         })
         // The first entry of each spinner (null) means "all".
         viewModel.getRegion().observe(this, Observer { response ->
             showChoices(R.id.spRegion, response.data.orEmpty()) { region: RegionVO? ->
-                division = region?.code ?: ""
-                // The old township belongs to the previous region, so it is dropped and its
-                // spinner cleared until the new region's townships arrive; choosing the first
-                // entry asks for none.
-                township = ""
+                // The old township belongs to the previous region, so the fresh Listing leaves it
+                // out and its spinner is cleared until the new region's townships arrive; choosing
+                // the first entry asks for none.
                 showChoices(R.id.spTownship, emptyList<TownShipVO>()) {}
                 region?.code?.let { viewModel.callTownShip(it) }
-                reload()
+                request(Listing(division = region?.code ?: ""))
             }
         })
         viewModel.getTownShip().observe(this, Observer { response ->
             showChoices(R.id.spTownship, response.data.orEmpty()) { town: TownShipVO? ->
-                township = town?.code ?: ""
-                reload()
+                // Not a copy of the current Listing: that would keep its page and agents.
+                request(Listing(division = listing.division, township = town?.code ?: ""))
             }
         })
         viewModel.callRegion()
-        reload()
+        request(Listing())
     }
 
     private fun <T> showChoices(spinnerId: Int, items: List<T>, onChosen: (T?) -> Unit) {
@@ -109,7 +122,7 @@
             private var chosen = 0
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner also reports its initial entry, once per adapter and sometimes late; only a
-                // changed entry is a choice (each extra reload would add its page to the list again).
+                // changed entry is a choice (each extra request would add its page to the list again).
                 if (position != chosen) { chosen = position; onChosen(choices[position]) }
             }
 
@@ -117,16 +130,17 @@
         }
     }
 
-    private fun reload() {
-        agents.clear()
-        pageNumber = 0
+    /**
+     * Makes next the current Listing and asks for the page it stands at.
+     */
+    private fun request(next: Listing) {
+        listing = next
         adapter.isLoading(true)
-        viewModel.callAgents(division, township, pageNumber)
+        viewModel.callAgents(next.division, next.township, next.pageNumber)
     }
 
     override fun loadMore() {
-        adapter.isLoading(true)
-        viewModel.callAgents(division, township, ++pageNumber)
+        request(listing.copy(pageNumber = listing.pageNumber + 1))
     }
 
     override fun clickAgent(data: AgentVO) {
